Each time the settings screen is recreated, for example after a rotation or when the system brings the app back, the page that was open is thrown away and a blank copy takes its place. The state the system had saved for that page, such as scroll position or half-typed text, goes with it.

The open page should survive recreation with its state intact. The activity's public page fields and page table should then refer to the page actually on screen. First opening must behave as today for every index, including showing nothing for an index without a page.

The screen works on a simple scheme: the activity creates its page fragments in field initialisers, onCreate reads the "index" extra into pageIndex, puts the fragments into an array in a fixed order, and showFragment commits the one at that index into ase_frame_layout. For a first opening this is fine. The trouble starts when Android destroys the activity and builds it again from saved state.

On recreation, super.onCreate lets the fragment manager rebuild whatever fragment was in the container, together with its saved state. The field initialisers have already made a fresh set of pages by then. showFragment knows nothing about the restored page and calls replace with the fresh one, and replace first removes any fragment already in that container. So the instance carrying the user's state is discarded in favour of an identical class with none.

Take a caller that passes index 3. On first opening, the switch commits fragments[3], the download page, which is downSettingFragment. After a rotation the intent still says 3, the fragment manager has restored a DownSettingFragment with its saved state, and the switch commits the new downSettingFragment over it. The user stays on the right page, but whatever the view hierarchy had saved is gone, and one page instance is created only to be destroyed.

With the new behaviour the same rotation goes differently. onCreate looks up what sits in ase_frame_layout, finds the restored DownSettingFragment, and stores it in downSettingFragment before the array is built. fragments[3] is then the restored instance. showFragment compares it with the container's current fragment, sees they are the same object, and returns without a transaction. The state stays where the system put it.

The smallest possible fix would be to call showFragment only when savedInstanceState is null. That would keep the restored page on screen, but downSettingFragment and fragments[3] would still point at an instance that is never attached. Those members are public, and I know that outside code reads at least privacySettingFragment from the activity. A reference to a detached page has no view and no activity behind it, so such a reader would quietly work on the wrong object. I want the fields, the array and the container to agree.

Putting the restored page only into the array has the same flaw in a milder form: the array would be right and the typed field wrong. Since the array is built from the fields, correcting the field first fixes both with one assignment. The fields are public and not final, so assigning them is allowed, and their names and types stay as they are for anyone who uses them.

To decide which field the restored page belongs to, I match on its class and not on pageIndex. The index would probably always agree, because a recreated activity gets the same intent, but casting on the strength of an integer turns any disagreement into a crash. An instanceof chain simply matches the page to its own type. It also handles a first opening without a special branch: findFragmentById returns null, null is an instance of nothing, and the fresh fragments remain. This does assume that no page class extends another one, which I consider very likely but should confirm.

The order inside onCreate matters. The lookup has to come after super.onCreate, because that is where restored fragments appear in the manager, and before the array is filled, because the array copies references. It does not need the layout: findFragmentById compares the container ids the manager holds for its fragments, so calling it ahead of setContentView is safe. The restored page's view is only attached later, when the activity starts and the container exists.

The check that skips the transaction belongs in showFragment, and with the present shape it would either sit in front of a switch or be repeated in six cases. Those cases differ only in the array slot, so I would rather replace the switch with a lookup by pageIndex. Then there is one place where a page is chosen, one comparison against the container, and one transaction. The transaction itself keeps its replace, show and commit calls in that order.

Dropping the switch removes an implicit guard that I must reproduce. Today an index of 6 or -1 matches no case, and nothing is placed. Indexing the array directly would throw an ArrayIndexOutOfBoundsException for both. The bounds test, pageIndex below 0 or at least fragments.length, returns early instead; with six entries that lets 0 to 5 through, exactly the values that have cases now. For 6 the result is the same empty frame as before, on first opening and after recreation, since nothing was ever committed that could be restored.

I did think about skipping the identity check and letting replace run with the restored fragment itself. The fragment library probably copes with replacing a fragment by itself, but it leaves the outcome to the library's internals, and there is no reason to queue a transaction that should change nothing. Comparing by reference is enough, because after the adoption step the array holds the very object the manager returns.

The pages themselves should not need changes. A restored fragment is also a new Java object, built through the no-argument constructor and then given its saved state, so its creation and view callbacks still run. Plain fields inside a page that it never saved start from their initial values, as they do in a fresh instance. What should still be checked is whether any page does work in its creation callbacks that misbehaves when a saved state is present; that is unlikely, since the restored copy already goes through creation today before it is discarded.

Several comments describe the old arrangement and have to follow. The header should mention taking over the restored page and leaving it in place, the note on the page fields should say that a restored instance can take a slot, the pageIndex note should speak of slots and not cases, and the remark above the array should say why it is built after the adoption. Left alone, the case wording would point readers at a switch that is gone.

A test should open the activity at an index, remember the page, recreate the activity, and assert that the fragment in ase_frame_layout is the same object as both fragments[index] and the matching public field. Setting some savable view state before the recreation and reading it back would pin down the user-visible part. Running this for all six indexes covers every branch of the class matching, and an opening at 6 and at -1 should leave the container empty without an exception. A caller starting the screen with an index from 0 to 5 gets the page it gets now, and with no extra it still gets page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings pages, keeping one fragment instance per page for the life of the activity.
- * onCreate reads the caller's "index" extra, builds the fragments array whose order maps an index
- * to a page, and sets the content view. It then calls showFragment, which places the single
- * matching fragment in the frame layout. showFragment relies on both the array and the layout
+ * onCreate reads the caller's "index" extra, takes over a page restored after a recreation, builds
+ * the fragments array whose order maps an index to a page, and sets the content view. It then calls
+ * showFragment, which places the single matching fragment in the frame layout unless that fragment
+ * is already there. showFragment relies on both the array and the layout
  * being in place, so it is only called after them.
  */
 package com.oblafen.horsebrowser.activity;
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaeger.library.StatusBarUtil;
 import com.oblafen.horsebrowser.R;
@@ -27,7 +29,8 @@
  */
 public class SettingActivity extends AppCompatActivity {
     /**
-     * Each page fragment is created once per activity instance. The slot each one takes in the
+     * Each page fragment is created once per activity instance; after a recreation, the page that
+     * was open gives way to its restored instance. The slot each one takes in the
      * fragments array, not the order of these fields, decides which pageIndex shows it.
      */
     public SearchSettingFragment searchSettingFragment = new SearchSettingFragment();
@@ -42,62 +45,30 @@
      */
     public Fragment[] fragments;
     /**
-     * Read from the intent in onCreate. Any value outside 0–5 matches no case in showFragment, so
-     * nothing is placed in the frame.
+     * Read from the intent in onCreate. Any value outside 0–5 has no slot in fragments, so
+     * showFragment places nothing in the frame.
      */
     public int pageIndex;//页面索引
     public ActivitySettingBinding binding;
 
     /**
      * Puts the page at pageIndex into ase_frame_layout with a replace transaction, which first
-     * removes any fragment already in that container. The cases differ only in the array slot they
-     * use; for example, pageIndex 3 commits fragments[3], the download page.
+     * removes any fragment already in that container; pageIndex 3, for example, commits
+     * fragments[3], the download page. A restored page already in place is left alone.
      */
     private void showFragment() {
-        switch (pageIndex) {
-            case 0://搜索设置
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.ase_frame_layout, fragments[0])
-                        .show(fragments[0])
-                        .commit();
-                break;
-            case 1://界面样式
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.ase_frame_layout, fragments[1])
-                        .show(fragments[1])
-                        .commit();
-                break;
-            case 2://网页设置
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.ase_frame_layout, fragments[2])
-                        .show(fragments[2])
-                        .commit();
-                break;
-            case 3://下载管理
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.ase_frame_layout, fragments[3])
-                        .show(fragments[3])
-                        .commit();
-                break;
-            case 4://隐私安全
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.ase_frame_layout, fragments[4])
-                        .show(fragments[4])
-                        .commit();
-                break;
-            case 5://存储空间
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.ase_frame_layout, fragments[5])
-                        .show(fragments[5])
-                        .commit();
-                break;
+        if (pageIndex < 0 || pageIndex >= fragments.length) {
+            return;
         }
+        Fragment page = fragments[pageIndex];
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.ase_frame_layout) == page) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.ase_frame_layout, page)
+                .show(page)
+                .commit();
     }
 
     /**
@@ -110,6 +81,26 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    /**
+     * Stores a page restored by the fragment manager in the field of its type, so that its saved
+     * state is kept. On a first opening restored is null and every field stays as created.
+     */
+    private void adoptRestoredPage(Fragment restored) {
+        if (restored instanceof SearchSettingFragment) {
+            searchSettingFragment = (SearchSettingFragment) restored;
+        } else if (restored instanceof StyleSettingFragment) {
+            styleSettingFragment = (StyleSettingFragment) restored;
+        } else if (restored instanceof WebSettingFragment) {
+            webSettingFragment = (WebSettingFragment) restored;
+        } else if (restored instanceof DownSettingFragment) {
+            downSettingFragment = (DownSettingFragment) restored;
+        } else if (restored instanceof PrivacySettingFragment) {
+            privacySettingFragment = (PrivacySettingFragment) restored;
+        } else if (restored instanceof SpaceSettingFragment) {
+            spaceSettingFragment = (SpaceSettingFragment) restored;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +110,9 @@
         // The caller picks the opening page through the "index" extra; when the extra is absent,
         // the search settings page (0) opens.
         pageIndex = getIntent().getIntExtra("index", 0);
-        // Built after the field initialisers have run. The element order here is what the case
-        // numbers in showFragment refer to.
+        adoptRestoredPage(getSupportFragmentManager().findFragmentById(R.id.ase_frame_layout));
+        // Built after adoptRestoredPage so that it holds a restored page, if there is one. The
+        // element order here is what pageIndex refers to.
         fragments = new Fragment[]{searchSettingFragment, styleSettingFragment, webSettingFragment, downSettingFragment, privacySettingFragment,spaceSettingFragment};
         //设置页面布局
         setContentView(binding.getRoot());
